When scanning straight into a folder or onto an existing document, a page that does not make it into the archive can silently go missing. A failed or refused folder insert is only logged, or not even that, and the scan still counts as fully processed; a page the append refuses is treated the same way. Every scanned file that was not stored should end up in the intray, and only those files. After a partly failed append, the open document should also show the pages that did arrive, and a failing refresh should not be reported as a failed append.

The result of processAction decides what happens to the scanned files afterwards. EloScanner branches on it when it passes in filesToSelect, and the comment on the method says that false sends the files to the intray. So the return value is the only channel through which a page that was not stored can still be rescued, and it has to be right for both destinations.

For a folder it is not right. addToFolder is void, and the ADD_TO_FOLDER case just calls it, so processed keeps its initial true whatever happens inside. An insert that throws ends in a catch block that writes a log entry, and an insert that returns NOT_ARCHIVED skips the if body without a trace. In both cases the file stays on disk, but nobody is told to pick it up.

Appending to a document is better but has a similar hole. An exception leads to a dialog, a trimmed collection and false. When appendDocumentPages returns false, however, the file is merely not deleted, the loop goes on, and the method finishes with true. I read that false as "not appended", since only true leads to the deletion described as "deleting appended page"; that reading is probably right but deserves a look in FctAppendDocument.

Take three files a, b and c scanned into a folder, where inserting b throws. Today a and c are inserted and deleted, b is logged, and the result is true with b still on disk. With the new lines a and c are remembered as filed, the collection is reduced to b alone, and the result is false, so b goes the way of any other intray scan.

Now take p1, p2 and p3 for a document, where p2 throws. Today p1 is appended and deleted, the dialog appears, p2 and p3 stay in the collection and the result is false, but the refresh sits behind the loop in the same try block and is skipped. If that document is the selected one, the user keeps seeing it without p1. The new lines give the same collection and the same false, and additionally refresh the view because p1 did arrive.

The existing clean-up decides by asking whether a file still exists, which confuses "stored" with "deleted". If p1 is appended but its deletion fails, p1 still exists and is handed to the intray as well, so the same page turns up twice. I therefore record a file as filed immediately after the successful insert or append, before FileUtil.delete runs. A problem in the deletion, or in setIdToView for a folder, can then no longer turn a stored file back into an open one.

I keep the existence check as a second condition, though. A file that is neither filed nor on disk any more cannot be taken over by the intray, and today's removeIf already drops such files after a failure. If nothing remains after both conditions, the result is true. That differs slightly from the append failure of today, which answers false even when the collection ends up empty, but sending the caller to the intray with nothing to hand over serves no purpose.

Both destinations need the same decision at the end, so it belongs in one helper, keepUnfiled. It works on a copy first and only touches the caller's collection when something is really left over. On full success the collection stays as it was passed in, which matters because the caller may still use its file list in that case. Shrinking the collection is nothing new in kind, since the append path already does it with removeIf on the same argument.

An alternative would be to return false from addToFolder as soon as any insert fails and leave the collection alone. That would be wrong for the mixed case, because a and c are already in the archive and their files deleted, and the intray would be given paths that lead nowhere. Stopping at the first failure would also be a step back for folders: each file becomes its own document there, so one bad file has no bearing on the next, and the loop deliberately continues.

For appending, stopping at the first exception stays as it is. The pages belong to one document, and an exception most likely concerns the target rather than a single page. After a plain false the loop continues as it does now; I only make sure that the refused page is not forgotten. The order in which pages are appended does not change.

The refresh moves out of the try block into a method of its own with its own catch. Today an exception from getSelectedIds or refresh lands in the append handler, so the user reads an append error although every page was stored. Now it is logged and has no influence on the result. The condition that the target must be the sole selected item remains, and the refresh runs only when at least one page was appended, since otherwise there is nothing new to display.

I also take the preparation of the target selection out of the loop body into appendToDocument. It still fetches the document file for every scan file, which is necessary because each append changes the document. With that separated, addToDocument reads as what it is: append, remember, delete, and report on failure. The new method declares throws Exception so that whatever the calls inside raise still reaches the single handler that shows the dialog.

I considered a dialog for failed folder inserts too. The only texts at hand are AppendDocument.mustBeTiff.header and AppendDocumentErrorText, and both speak about appending, so they would mislead here. The pages appearing in the intray are the visible sign, and a log line states how many files were left over. A refused insert may stem from the duplicate check, going by the name insertFileDoubletCheck; even then the intray is a sensible place, because the user can still decide there whether to keep or delete the scan.

Tests should pin down the mixed cases for both destinations: one throwing insert among three, one NOT_ARCHIVED result, one refused append, and one append that throws after an earlier success. Each should check the return value and the exact content of the collection, and the last one also that the refresh happens. Two more are worthwhile: a file that is stored but cannot be deleted must not remain in the collection when another file fails, and a fully successful run must return true and leave the collection untouched.

@@ -11,7 +11,11 @@
 import de.brivetor.client.scripting.internal.ParameterScriptEvent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -63,9 +67,9 @@
 	}
 
 	/**
-	 * Returns false when no action is pending or appending to the document failed, meaning the
-	 * files (those not appended) go to the intray. Any other action runs once and then resets to
-	 * NOTHING.
+	 * Returns false when no action is pending or when the action could not store all files, meaning
+	 * the files left in the collection go to the intray. Files already stored are taken out of the
+	 * collection in that case. Any other action runs once and then resets to NOTHING.
 	 */
 	public boolean processAction(Collection<File> scanFiles) {
 		boolean processed = true;
@@ -73,7 +77,7 @@
 		case NOTHING:
 			return false;
 		case ADD_TO_FOLDER:
-			addToFolder(scanFiles);
+			processed = addToFolder(scanFiles);
 			break;
 		case ADD_TO_DOCUMENT:
 			processed = addToDocument(scanFiles);
@@ -88,9 +92,12 @@
 	/**
 	 * Each file is handled on its own, so one failed file does not stop the rest. A file is
 	 * deleted only after a successful insert, and the view moves to each new document in turn.
-	 */
-	private void addToFolder(Collection<File> scanFiles) {
+	 * Returns false when files were not inserted; only those stay in the collection for the
+	 * intray.
+	 */
+	private boolean addToFolder(Collection<File> scanFiles) {
 		FctInsertIntoArchive fiia = new FctInsertIntoArchive(workspace);
+		Set<File> filed = new HashSet<File>();
 		for (File file : scanFiles) {
 			try {
 				fiia.setTiffToPdf(
@@ -98,6 +105,7 @@
 				int docId = fiia.insertFileDoubletCheck(file, null, destinationId,
 						ParameterScriptEvent.InsertDocumentStartMode.NORMAL, null);
 				if (docId != FctInsertIntoArchive.NOT_ARCHIVED) {
+					filed.add(file);
 					FileUtil.delete(file, "deleting after checkin");
 					workspace.setIdToView(docId);
 				}
@@ -105,46 +113,82 @@
 				log.info("addToFolder failed: " + ex);
 			}
 		}
-	}
-
-	/**
-	 * The target document file is fetched again for each scan file, so every append works on the
-	 * current state of the document. The first failure is shown, stops the remaining files and
-	 * also skips the refresh; the files not appended stay in the collection for the intray.
+		return keepUnfiled(scanFiles, filed);
+	}
+
+	/**
+	 * The first exception is shown and stops the remaining files. The view is refreshed when at
+	 * least one file was appended, even if a later one failed. Returns false when files were not
+	 * appended; only those stay in the collection for the intray.
 	 */
 	private boolean addToDocument(Collection<File> scanFiles) {
+		Set<File> filed = new HashSet<File>();
 		try {
 			for (File file : scanFiles) {
-
-				boolean appendMode = workspace.getConnectionInfo().getOptions()
-						.getBoolean("EloJ.B.AppendInArchive");
-				File targetFile = SordUtil.getDocumentFile(workspace, destinationId, null);
-
-				TargetSelection targetSelection = new TargetSelection();
-				targetSelection.setTargetFile(targetFile);
-				targetSelection.setObjectId(destinationId);
-				targetSelection.setAppendPagesStart(appendMode);
-				targetSelection.setFirstSelIntrayData(null);
-				
-				// function 71: append document
-				FctAppendDocument fctAppendDoc = 
-						(FctAppendDocument)workspace.getFunctionManager().getFunction(71);
-				if (fctAppendDoc.appendDocumentPages(file, targetSelection)) {
+				if (appendToDocument(file)) {
+					filed.add(file);
 					FileUtil.delete(file, "deleting appended page");
 				}
 			}
+		} catch (Exception ex) {
+			log.info("addToDocument failed: " + ex);
+			MessageDialog.showException(workspace, ex, "AppendDocument.mustBeTiff.header", "AppendDocumentErrorText");
+		}
+		if (!filed.isEmpty()) {
+			refreshDocumentView();
+		}
+		return keepUnfiled(scanFiles, filed);
+	}
+
+	/**
+	 * The target document file is fetched again for each scan file, so every append works on the
+	 * current state of the document.
+	 */
+	private boolean appendToDocument(File file) throws Exception {
+		boolean appendMode = workspace.getConnectionInfo().getOptions()
+				.getBoolean("EloJ.B.AppendInArchive");
+		File targetFile = SordUtil.getDocumentFile(workspace, destinationId, null);
+
+		TargetSelection targetSelection = new TargetSelection();
+		targetSelection.setTargetFile(targetFile);
+		targetSelection.setObjectId(destinationId);
+		targetSelection.setAppendPagesStart(appendMode);
+		targetSelection.setFirstSelIntrayData(null);
+
+		// function 71: append document
+		FctAppendDocument fctAppendDoc =
+				(FctAppendDocument)workspace.getFunctionManager().getFunction(71);
+		return fctAppendDoc.appendDocumentPages(file, targetSelection);
+	}
+
+	/**
+	 * A failed refresh is only logged, because the pages are already stored at this point.
+	 */
+	private void refreshDocumentView() {
+		try {
 			int[] selIds = workspace.getSelectedIds();
 			// The view is refreshed only when the target document is the sole selected item.
 			if (selIds != null && selIds.length == 1 && selIds[0] == destinationId) {
 				workspace.getNavigationBar().refresh(NavigationActions.REFRESH_VIEW);
 			}
 		} catch (Exception ex) {
-			log.info("addToDocument failed: " + ex);
-			MessageDialog.showException(workspace, ex, "AppendDocument.mustBeTiff.header", "AppendDocumentErrorText");
-			scanFiles.removeIf(file -> !file.exists());
-			return false;
-		}
-		return true;
+			log.info("refreshDocumentView failed: " + ex);
+		}
+	}
+
+	/**
+	 * Returns true when every file was filed or no longer exists, and leaves the collection as it
+	 * is. Otherwise reduces the collection to the files that still need a place in the intray.
+	 */
+	private boolean keepUnfiled(Collection<File> scanFiles, Set<File> filed) {
+		List<File> unfiled = new ArrayList<File>(scanFiles);
+		unfiled.removeIf(file -> filed.contains(file) || !file.exists());
+		if (unfiled.isEmpty()) {
+			return true;
+		}
+		log.info(unfiled.size() + " of " + scanFiles.size() + " scanned files left for the intray");
+		scanFiles.retainAll(unfiled);
+		return false;
 	}
 
 	public boolean isScanToIntray() {
